ScrollView throws away its native scroll view whenever one of its event callbacks, or `ref`, is a different lambda from the one in the previous composition. A screen whose `onReachEnd` captures a page number therefore loses its scroll position and all remembered state in its content each time the page advances. Passing a new callback, adding one later or dropping one should leave the existing view and content alone, and events should always reach the latest callback. A changed `ref` should receive the view that already exists. Changing orientation or density should still build a new view.

ScrollView remembers a factory lambda with twelve keys: `isVertical`, `ref`, `density` and the nine event callbacks. The node is then emitted inside `key(factory)`. If any one of the twelve values differs from the previous composition, `remember` returns a new factory, the old group leaves the composition, and a new group with a new native view and new content takes its place.

That is a heavy price for a new callback. The native view holds the current scroll offset, so a replacement view almost certainly starts at the beginning again. The content sits inside the same group, so anything the children keep with `remember` is lost too. An ongoing drag or fling also ends, because the view that was handling it is gone.

Callbacks change identity easily. A lambda that captures a value from the surrounding composable becomes a new instance when that value changes, and some lambdas become new instances on every recomposition if what they capture is not stable. The worst case is a very natural one: `onReachEnd` loads the next page and captures the page number. Reaching the end changes the page, which changes the lambda, which rebuilds the view the user has just scrolled through.

The keys are there for a reason, though. `createScrollViewNode` receives the callbacks as plain values, and `registerScrollListeners` hands those values straight to the native event block. Once registered, a listener is tied to the lambda that existed at creation time. If I only shortened the key list, the view would survive but would keep calling old lambdas, so the page example would load the same page again and again. The cause is therefore the early binding, and the key list is its consequence.

The fix is to bind late. I wrap each callback in `rememberUpdatedState`, which returns the same `State` object across recompositions and writes the newest lambda into it. The factory captures those nine `State` objects, and a listener reads `value` only when its event fires. Since the objects never change identity, the callbacks no longer need to be keys. Composition itself never reads these states, so writing to them triggers no extra recomposition.

Asking callers to remember their lambdas would be the alternative without any change here. I reject it because the cost of forgetting is silent and severe, and because a lambda that captures a changing page number has to change even when it is remembered correctly. Storing the callbacks in a hand-written mutable holder would also work, but `rememberUpdatedState` is the standard Compose tool for exactly this situation and needs no new class.

Registration needs a decision as well. Today `registerScrollListeners` registers `onScroll` always and every other event only if its callback is non-null. With a view that outlives its callbacks, that check would be made once and never again, so a callback that starts as null and is supplied later would never be called. I could keep `onReachStart != null` and its siblings as factory keys, but then adding or dropping a callback would still reset the scroll position. I prefer to register all nine events once and let a missing callback be a no-op at dispatch.

A small generic function, `forwardToLatest`, expresses that dispatch. It takes the `State` of a nullable callback and returns a non-null function that invokes whatever the state holds when it is called. Being generic in the parameter type, it serves both the events that carry `KCMPScrollEventParams` and `onScrollStateChanged`, which carries `KCMPScrollStateParams`. The event block still receives ordinary non-null functions, just as it does today.

`onScroll` takes a slightly different route because it is already wrapped. `onScrollWithOffset` calls `syncContentOffset` on every event, even when the caller passes no `onScroll`, so that the content follows the scroll position. I keep that wrapper and have it pass `onScroll.value`. The lookup happens inside the wrapper's lambda, once per event, so a replaced `onScroll` takes effect from the next scroll event onwards.

Two keys stay. `isVertical` selects between `KCMPScrollView` and `KCMPHorizontalScrollView`, so a change of orientation really does need another native object. `density` is passed as a plain float and used by the offset wrapper. It could be made live too, but density changes are rare and nothing about callbacks depends on it, so I leave that behaviour as it is. The comment above `key(factory)` should name these two reasons, since the list of keys becomes so short.

`ref` suffers from the same problem, but it cannot be solved by late reading alone, because it is a one-time handover and not an event. If I simply dropped it from the keys, a new `ref` would never receive a view. So the update block of the node gets an `update(ref)` call that hands the stored native view to the new `ref`. I use `update` and not `set` because `update` skips its block on insertion, when the factory has already been given the same `ref`; with `set` the first `ref` would probably be called twice.

Take a vertical view at density 3 with `onReachEnd = { load(page + 1) }` and `page` equal to 1, scrolled to an `offsetY` of 1200. The end is reached, `load(2)` runs and `page` becomes 2, so the lambda is a new one. Under the present lines the factory changes and the view at 1200 is discarded. Under the new lines the keys are still `true` and `3f`, the factory is the same object, the view stays at 1200, and the next reach-end event calls `load(3)`.

Now take `onEndDrag`, which is null at first and becomes a lambda once an editing mode is switched on. Today that switch rebuilds the view so that the `let` in `registerScrollListeners` can register it. With the new lines the listener is already there: it does nothing while the state holds null, and it calls the lambda on the first drag that ends after the switch. Going back to null silences it again, also without a rebuild. Similarly, replacing one `ref` with another passes the same view instance to the second one.

Tests should pin down that a changed callback leaves the instance received by `ref` and a remembered value in the content unchanged, and that the next event reaches only the new callback. They should also cover null to non-null and back, a changed `ref` being called once with the existing view, and a flip of `isVertical` still producing a new view. One thing has to be checked on the native side: registering an event nobody listens to should have no effect beyond the extra call, which is probably so, because `onScroll` is already registered unconditionally.

@@ -13,11 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReusableComposeNode
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.kwai.kcmp.compose.foundation.kcmp.scrollView.ScrollViewElement
 import com.kwai.kcmp.compose.foundation.layout.ColumnMeasure
 import com.kwai.kcmp.compose.foundation.layout.RowMeasure
@@ -154,22 +156,20 @@
     )
     // 保存原生滚动视图引用，内容视图创建后挂载到这里。
     val scrollState = remember { mutableStateOf<KCMPScrollView?>(null) }
-    // A change to the orientation, ref, density or any event callback yields a new factory lambda.
-    // The same values otherwise reuse the previous one.
-    val factory = remember(
-        isVertical,
-        ref,
-        density,
-        onScroll,
-        onMomentumScrollBegin,
-        onMomentumScrollEnd,
-        onReachStart,
-        onReachEnd,
-        onBeginDrag,
-        onEndDrag,
-        onScrollStateChanged,
-        onContentSizeChanged
-    ) {
+    // The native listeners read these states when an event fires, so a changed callback reaches
+    // the existing native view.
+    val currentOnScroll = rememberUpdatedState(onScroll)
+    val currentOnMomentumScrollBegin = rememberUpdatedState(onMomentumScrollBegin)
+    val currentOnMomentumScrollEnd = rememberUpdatedState(onMomentumScrollEnd)
+    val currentOnReachStart = rememberUpdatedState(onReachStart)
+    val currentOnReachEnd = rememberUpdatedState(onReachEnd)
+    val currentOnBeginDrag = rememberUpdatedState(onBeginDrag)
+    val currentOnEndDrag = rememberUpdatedState(onEndDrag)
+    val currentOnScrollStateChanged = rememberUpdatedState(onScrollStateChanged)
+    val currentOnContentSizeChanged = rememberUpdatedState(onContentSizeChanged)
+    // Only a change to the orientation or density yields a new factory lambda. A changed ref is
+    // handled by the update block below.
+    val factory = remember(isVertical, density) {
         {
             // This runs each time a node is inserted; it builds a fresh native view and fills
             // scrollState.
@@ -177,22 +177,22 @@
                 isVertical = isVertical,
                 ref = ref,
                 scrollStateState = scrollState,
-                onScroll = onScroll,
+                onScroll = currentOnScroll,
                 density = density,
-                onMomentumScrollBegin = onMomentumScrollBegin,
-                onMomentumScrollEnd = onMomentumScrollEnd,
-                onReachStart = onReachStart,
-                onReachEnd = onReachEnd,
-                onBeginDrag = onBeginDrag,
-                onEndDrag = onEndDrag,
-                onScrollStateChanged = onScrollStateChanged,
-                onContentSizeChanged = onContentSizeChanged
+                onMomentumScrollBegin = currentOnMomentumScrollBegin,
+                onMomentumScrollEnd = currentOnMomentumScrollEnd,
+                onReachStart = currentOnReachStart,
+                onReachEnd = currentOnReachEnd,
+                onBeginDrag = currentOnBeginDrag,
+                onEndDrag = currentOnEndDrag,
+                onScrollStateChanged = currentOnScrollStateChanged,
+                onContentSizeChanged = currentOnContentSizeChanged
             )
         }
     }
 
     // A factory is called only when a node is inserted. Keying the group on it makes the old node
-    // leave and a new one, with its content, be built whenever a key above changes.
+    // leave and a new one, with its content, be built when the orientation or density changes.
     key(factory) {
     // The update block builds a new ScrollMeasurePolicy instance on every recomposition.
     ReusableComposeNode<ComposeUiNode, Applier<Any>>(
@@ -202,6 +202,11 @@
             set(current, ComposeUiNode.SetResolvedCompositionLocals)
             set(scopeId, ComposeUiNode.SetCompositeKeyHash)
             set(mergedModifiers, ComposeUiNode.SetModifier)
+            // Skipped on insertion, where the factory calls ref itself. A ref that changes later
+            // receives the existing native view.
+            update(ref) { newRef ->
+                unwrapScrollState(scrollState)?.let { newRef?.invoke(it) }
+            }
         }
     ) {
         // 内容节点：创建内容视图并挂载到原生滚动视图。
@@ -236,16 +241,16 @@
     isVertical: Boolean,
     ref: ((KCMPScrollView) -> Unit)?,
     scrollStateState: MutableState<KCMPScrollView?>,
-    onScroll: ((KCMPScrollEventParams) -> Unit)?,
+    onScroll: State<((KCMPScrollEventParams) -> Unit)?>,
     density: Float,
-    onMomentumScrollBegin: ((KCMPScrollEventParams) -> Unit)?,
-    onMomentumScrollEnd: ((KCMPScrollEventParams) -> Unit)?,
-    onReachStart: ((KCMPScrollEventParams) -> Unit)?,
-    onReachEnd: ((KCMPScrollEventParams) -> Unit)?,
-    onBeginDrag: ((KCMPScrollEventParams) -> Unit)?,
-    onEndDrag: ((KCMPScrollEventParams) -> Unit)?,
-    onScrollStateChanged: ((KCMPScrollStateParams) -> Unit)?,
-    onContentSizeChanged: ((KCMPScrollEventParams) -> Unit)?
+    onMomentumScrollBegin: State<((KCMPScrollEventParams) -> Unit)?>,
+    onMomentumScrollEnd: State<((KCMPScrollEventParams) -> Unit)?>,
+    onReachStart: State<((KCMPScrollEventParams) -> Unit)?>,
+    onReachEnd: State<((KCMPScrollEventParams) -> Unit)?>,
+    onBeginDrag: State<((KCMPScrollEventParams) -> Unit)?>,
+    onEndDrag: State<((KCMPScrollEventParams) -> Unit)?>,
+    onScrollStateChanged: State<((KCMPScrollStateParams) -> Unit)?>,
+    onContentSizeChanged: State<((KCMPScrollEventParams) -> Unit)?>
 ): ComposeUiNode {
     // 纵向使用 KCMPScrollView，否则使用横向滚动视图。
     val scrollView: KCMPScrollView = if (isVertical) KCMPScrollView(true) else KCMPHorizontalScrollView(true)
@@ -261,7 +266,7 @@
     val onScrollWithOffset: (KCMPScrollEventParams) -> Unit = { params ->
         syncContentOffset(
             scrollNodeRef = scrollNodeRef,
-            onScroll = onScroll,
+            onScroll = onScroll.value,
             isVertical = isVertical,
             density = density,
             params = params
@@ -295,32 +300,40 @@
 }
 
 /**
- * Returns a receiver block for KCMPScrollViewEvent. onScroll is always registered; each other
- * event is registered only when its callback is non-null.
+ * Returns a receiver block for KCMPScrollViewEvent. Every event is registered once, even when its
+ * callback is null at that moment, because a callback can be supplied while the view is in use.
  */
 private fun registerScrollListeners(
     onScroll: (KCMPScrollEventParams) -> Unit,
-    onMomentumScrollBegin: ((KCMPScrollEventParams) -> Unit)?,
-    onMomentumScrollEnd: ((KCMPScrollEventParams) -> Unit)?,
-    onReachStart: ((KCMPScrollEventParams) -> Unit)?,
-    onReachEnd: ((KCMPScrollEventParams) -> Unit)?,
-    onBeginDrag: ((KCMPScrollEventParams) -> Unit)?,
-    onEndDrag: ((KCMPScrollEventParams) -> Unit)?,
-    onScrollStateChanged: ((KCMPScrollStateParams) -> Unit)?,
-    onContentSizeChanged: ((KCMPScrollEventParams) -> Unit)?
+    onMomentumScrollBegin: State<((KCMPScrollEventParams) -> Unit)?>,
+    onMomentumScrollEnd: State<((KCMPScrollEventParams) -> Unit)?>,
+    onReachStart: State<((KCMPScrollEventParams) -> Unit)?>,
+    onReachEnd: State<((KCMPScrollEventParams) -> Unit)?>,
+    onBeginDrag: State<((KCMPScrollEventParams) -> Unit)?>,
+    onEndDrag: State<((KCMPScrollEventParams) -> Unit)?>,
+    onScrollStateChanged: State<((KCMPScrollStateParams) -> Unit)?>,
+    onContentSizeChanged: State<((KCMPScrollEventParams) -> Unit)?>
 ): KCMPScrollViewEvent.() -> Unit = {
     this.onScroll(onScroll)
     // 动量滚动起止
-    onMomentumScrollBegin?.let { this.onMomentumScrollBegin(it) }
-    onMomentumScrollEnd?.let { this.onMomentumScrollEnd(it) }
+    this.onMomentumScrollBegin(forwardToLatest(onMomentumScrollBegin))
+    this.onMomentumScrollEnd(forwardToLatest(onMomentumScrollEnd))
     // 临界点通知
-    onReachStart?.let { this.onReachStart(it) }
-    onReachEnd?.let { this.onReachEnd(it) }
+    this.onReachStart(forwardToLatest(onReachStart))
+    this.onReachEnd(forwardToLatest(onReachEnd))
     // 拖拽起止与状态切换
-    onBeginDrag?.let { this.onBeginDrag(it) }
-    onEndDrag?.let { this.onEndDrag(it) }
-    onScrollStateChanged?.let { this.onScrollStateChanged(it) }
-    onContentSizeChanged?.let { this.onContentSizeChanged(it) }
+    this.onBeginDrag(forwardToLatest(onBeginDrag))
+    this.onEndDrag(forwardToLatest(onEndDrag))
+    this.onScrollStateChanged(forwardToLatest(onScrollStateChanged))
+    this.onContentSizeChanged(forwardToLatest(onContentSizeChanged))
+}
+
+/**
+ * Returns a listener that looks up the callback each time it is called, and does nothing while the
+ * state holds null.
+ */
+private fun <T> forwardToLatest(callback: State<((T) -> Unit)?>): (T) -> Unit = { params ->
+    callback.value?.invoke(params)
 }
 
 /**
